The overflow test only covers a generator with rows beyond the extra-XML threshold. Nothing checks the boundary itself. If exactly the threshold number of rows started an overflow file, or the TSV lost the last row, no test would catch it. Add a case with exactly threshold rows. It should confirm that only the main XML is written and that the TSV still holds every row.

The second test reads `wizard.results.extraxml.threshold` (5000 if unset). It builds threshold + 2 shared-collocate rows with IDs from 1 upwards and hands them to `GeneratorSharedGraphColl`. It then checks two things: that `s__1.xml` contains `<extra>`, and that the TSV has a header plus every row. Its comment says exactly two rows lie past the threshold. That implies rows with an ID above the threshold go to the extra file and the rest stay in the main XML. This boundary is never exercised. The existing assertions would pass the same way whether the split happens after row threshold − 1, after row threshold, or after row threshold + 1. An off-by-one in the generator's overflow check would therefore go unnoticed.

I want a companion case at exactly the threshold. The rows are built the same way, so I'll move the loop into a small private helper, `sharedRows(count)`. The existing test will call it with threshold + 2 and the new one with threshold. This keeps both cases on identical data: term "w" + ID, freq 1, 2 origin nodes, "a, b". Copying the loop a second time would leave two builders that could drift apart. The existing test keeps its comment about two rows lying past the threshold, and none of its assertions change.

The new test generates `s.xml` and `s.tsv` in the same temp directory. Each test gets its own `@TempDir`, so the names don't clash with the other test. Checks on the XML files:
- `s.xml` must be non-empty. `Files.size` throws if it is missing, so that fails the test too.
- `s__1.xml` must not exist. I write this as `assertTrue(!Files.exists(...))`, matching how the file already negates inside `assertTrue`, so no new import is needed.

I am inferring from the existing comment that no extra file is written when no row lies past the threshold. That is probably how the generator behaves, and it is exactly what the new case pins down.

For the TSV, the new case asserts three things:
- The same header as the existing test.
- The last row sits at index threshold.
- The non-blank line count is threshold + 1.

With the default 5000, the TSV's index 5000 should read "5000\tw5000\t1\t2\ta, b", with 5001 non-blank lines, and only `s.xml` should appear. The existing case with 5002 rows still expects the row with ID 5002 at index 5002, 5003 non-blank lines, and an `s__1.xml` holding `<extra>`. Together the two cases bracket the threshold from both sides.

Nothing outside the test class changes. The first, GUI-driven test is untouched, and the helper is private.

@@ -219,12 +219,8 @@
 	void rowsPastTheThresholdGoToAnExtraFileAndStillReachTheTsv() throws Exception {
 		// The threshold comes from the settings, 5000 if unset.
 		int threshold = WizardProperties.getProperty("wizard.results.extraxml.threshold", 5000);
-		Vector<Vector<Object>> rows = new Vector<>();
 		// IDs run from 1 to threshold + 2, so exactly two rows lie past the threshold.
-		for (int i = 1; i <= threshold + 2; i++) {
-			rows.add(new Vector<>(List.of(i, "w" + i, 1, 2, "a, b")));
-		}
-		GeneratorSharedGraphColl generator = new GeneratorSharedGraphColl("c", rows, new WizardXMLSettings());
+		GeneratorSharedGraphColl generator = new GeneratorSharedGraphColl("c", sharedRows(threshold + 2), new WizardXMLSettings());
 		generator.generateXML(dir.resolve("s.xml").toString());
 		generator.generateTSV(dir.resolve("s.tsv").toString());
 		// Rows past the threshold go to a file named after the XML with __1 appended, and that
@@ -238,4 +234,32 @@
 		// The header plus threshold + 2 rows, with blank lines not counted.
 		assertEquals(threshold + 3, tsv.stream().filter(l -> !l.isEmpty()).count());
 	}
+
+	@Test
+	void rowsUpToTheThresholdStayInOneFile() throws Exception {
+		// The threshold comes from the settings, 5000 if unset.
+		int threshold = WizardProperties.getProperty("wizard.results.extraxml.threshold", 5000);
+		// IDs run from 1 to threshold, so no row lies past the threshold.
+		GeneratorSharedGraphColl generator = new GeneratorSharedGraphColl("c", sharedRows(threshold), new WizardXMLSettings());
+		generator.generateXML(dir.resolve("s.xml").toString());
+		generator.generateTSV(dir.resolve("s.tsv").toString());
+		// Only the main XML is written; no overflow file with __1 appended appears.
+		assertTrue(Files.size(dir.resolve("s.xml")) > 0);
+		assertTrue(!Files.exists(dir.resolve("s__1.xml")));
+		List<String> tsv = Files.readAllLines(dir.resolve("s.tsv"));
+		assertEquals("ID\tterm\tfreq\tnbOriginNodes\toriginNodes", tsv.get(0));
+		// With the header at index 0, index threshold is the last row; with 5000 that is ID 5000.
+		assertEquals(threshold + "\tw" + threshold + "\t1\t2\ta, b", tsv.get(threshold));
+		// The header plus threshold rows, with blank lines not counted.
+		assertEquals(threshold + 1, tsv.stream().filter(l -> !l.isEmpty()).count());
+	}
+
+	/** Shared-collocate rows with IDs 1 to count, each the term w + ID with freq 1 and two origin nodes. */
+	private static Vector<Vector<Object>> sharedRows(int count) {
+		Vector<Vector<Object>> rows = new Vector<>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(new Vector<>(List.of(i, "w" + i, 1, 2, "a, b")));
+		}
+		return rows;
+	}
 }
